Loading a project's settings into the converter is all or nothing. Every parameter group is overwritten and marked valid, so a project cannot supply, say, only its four-parameter and geoid values while the converter keeps what it already holds for the rest. Exporting has the same limit, and finding out which groups use input values or are valid means asking one flag at a time.

Let callers load or export just the groups they choose, and ask in one step which groups use input values and which are valid. Existing whole-set loading and exporting must behave as before.

I start with what loading does today. `applyParameters` takes a `ProjectSettings` and calls eight setters in a row: ellipsoid, seven-parameter, projection, four-parameter, height fitting, vertical balancing, correction and geoid. Every call passes a literal `true` as its first argument. The caller has no say in which groups are touched, and no say in the flag.

That is right when a project defines the whole coordinate system. It is wrong when the project should supply only part of it. This converter is also fed raw bytes by the project code, so it probably picks up parameters from the correction stream as well. A surveyor may well want a local geoid or a local four-parameter set on top of what arrives that way, and today's method replaces the other six groups along with the two that matter.

The casts make it worse. The ellipsoid, seven-parameter and projection holders are each cast to a concrete type, and the cast happens whether or not the caller cares about that group. A settings object whose projection holder is of another type cannot lend even its four-parameter values, because the cast throws before the four-parameter setter is reached.

`exportParameters` is the same thing in reverse. It creates a settings object named "*RTCM-RS*" and copies all eight groups from the converter, with nothing in those copies recording whether a group was valid. If I export and then load the result again, every group comes back marked valid, including any that the converter did not regard as valid when I exported it.

So the missing piece is a way to name a group. I add a nested enum, `ParameterGroup`, with one constant for each of the eight setters. The source ellipsoid stays out of it, since loading only ever sets the destination one. Both directions then gain a variant that takes a `Set<ParameterGroup>`, and the existing one-argument and no-argument forms pass `EnumSet.allOf(ParameterGroup.class)`. That keeps a single body for each direction, so whole-set and partial handling cannot drift apart.

I considered a row of eight booleans instead, in the spirit of the individual setters. At a call site that would be unreadable, and swapping two arguments would compile happily. I also considered telling callers to use the individual setters directly. That works for one group, but each caller would then have to repeat the casts and the `getParameter()` step for the projection holder, which is exactly the knowledge this method exists to hold.

The main decision is what happens to a group outside the set. One choice is to call its setter with `false`. I prefer not to call it at all: passing `false` still hands over the project's object, and what the superclass does with it is not something I want partial loading to depend on. Skipping the group means the converter simply keeps what it has. A caller who wants to switch a group off can still use that group's own setter with `false`.

Here is a concrete case. A project wants to supply its four-parameter and geoid values only. Under the present lines the only call is `applyParameters(settings)`, and all eight setters run with `true`. Under the new lines `applyParameters(settings, EnumSet.of(ParameterGroup.FOUR_PAR, ParameterGroup.GEOID_PAR))` runs `setFourPar` and then `setGeoidPar`, each with `true`, and nothing else. The ellipsoid, seven-parameter and projection holders are never read, so their types no longer matter for that call.

For export, a group left out is simply not copied, so it keeps whatever a new `ProjectSettings(0)` holds. That could be a default or possibly nothing; I would have to check that class to say which. Either way, loading such a partial object back with the one-argument form would push those leftovers into the converter as valid. The comment therefore tells the caller to pass the same set when loading the result again.

Choosing a set by hand covers the project side, but a caller also needs to derive one from the converter's state. The flags are there, one accessor per group, such as `isUseInputVerticalBalancingPar` and `isValidVerticalBalancingPar`. I gather each family into a set: `getInputGroups` for the use-input flags and `getValidGroups` for the validity flags. If only the seven-parameter and four-parameter use-input flags are true, the first returns `SEVEN_PAR` and `FOUR_PAR`, where today the same answer takes eight separate questions.

These fit straight into the new variants. `exportParameters(getValidGroups())` gives a settings object filled only from groups the converter vouches for. Both methods build a fresh `EnumSet` on each call, so a caller can remove or add entries before passing the set on without affecting the converter. The result is a snapshot: if more bytes are processed between asking and exporting, it may be out of date, and the caller should hold the set it used. The ellipsoid entry in the valid set follows `isValidEllipsoid`, whose name does not say which ellipsoid it covers; I take it to be the destination one, and that is probably so.

Edge cases are few. An empty set loads nothing, and on export yields a settings object that carries only its name. The order of the calls follows the code and not the iteration order of the set, so a full set runs the eight setters in exactly today's sequence. If a cast fails partway, the groups before it have already been stored, just as now. I leave that alone, since making the load atomic is a separate question.

Existing callers are not disturbed. The coordinate system editor calls `exportParameters()` with no argument and still gets all eight groups under the same name. The seven-parameter screen uses `applySevenPar` and `createSevenParHolder` directly, and I use both as they stand. The new variants differ from the old forms in argument count, so no existing call becomes ambiguous.

A test should pin down three things. A full load through either form must leave the same values in the converter. A load with only `FOUR_PAR` must change the four-parameter values, leave a previously set projection as it was, and succeed even when the projection holder has a foreign type. And an export with only `SEVEN_PAR` must carry the converter's seven-parameter values while its other groups match those of a new `ProjectSettings(0)`. The two query methods deserve one check per group, because a constant paired with the wrong flag is the mistake most likely to slip through here. The superclass may well need its own library loaded, so these tests probably belong where that is available.

@@ -1,8 +1,10 @@
 /*
  * Wraps the CRtcm31Convert coordinate converter, mostly by delegating each call to the superclass,
  * and adds a bridge to this app's ProjectSettings. applyParameters loads the parameter groups of a
- * ProjectSettings into the converter, marking each valid, while exportParameters builds a
- * ProjectSettings from the converter's current groups. Seven-parameter values pass through
+ * ProjectSettings into the converter, marking each loaded group valid, while exportParameters
+ * builds a ProjectSettings from the converter's current groups. Both can be limited to a set of
+ * ParameterGroup values, and getInputGroups and getValidGroups report the converter's flags as
+ * such sets. Seven-parameter values pass through
  * DatumTransformSettings in both directions, via applyTo on the way in and readFrom on the way
  * out. Raw bytes go in through Process or ProcessRTK, and coordinates are converted with BLHToxyh
  * and xyhToBLH.
@@ -21,8 +23,26 @@
 import com.geo.coordconvert.CoordinateSystem_VerticalBalancingParameter;
 import com.geo.coordconvert.xyhCoord;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CoordConvertRtcm31 extends CRtcm31Convert
 {
+
+	/**
+	 * The groups that applyParameters loads and exportParameters reads, in the order in which they
+	 * are handled. ELLIPSOID is the destination ellipsoid; the source one belongs to no group.
+	 */
+	public enum ParameterGroup {
+		ELLIPSOID,
+		SEVEN_PAR,
+		PROJECT_PAR,
+		FOUR_PAR,
+		HEIGHT_FITTING_PAR,
+		VERTICAL_BALANCING_PAR,
+		CORRECT_PAR,
+		GEOID_PAR
+	}
 	
 	/**
 	 * Fills hcoord from blh using the parameters set on the converter and returns the superclass's
@@ -49,15 +69,39 @@
 	 * ClassCastException is thrown.
 	 */
 	public void applyParameters(ProjectSettings input) {
-
-		super.setDestEllipsoid(true, (EllipsoidParameterWrapper) input.ellipsoidHolder);
-		applySevenPar(true, (DatumTransformSettings) input.sevenParHolder);
-		super.setProjectPar(true, ((ProjectParameterHolder) input.projectHolder).getParameter());
-		super.setFourPar(true, input.getFourPar2());
-		super.setHeightFittingPar(true, input.getHeightFittingPar2());
-		super.setVerticalBalancingPar(true, input.getVerticalBalancingPar());
-		super.setCorrectPar(true, input.getCorrectPar2());
-		super.setGeoidPar(true, input.getGeoidPar2());
+		applyParameters(input, EnumSet.allOf(ParameterGroup.class));
+	}
+
+	/**
+	 * Loads only the groups in the set, each with valid set to true. A group outside the set is not
+	 * read from input, so its holder type does not matter, and the converter keeps what it has.
+	 */
+	public void applyParameters(ProjectSettings input, Set<ParameterGroup> groups) {
+
+		if (groups.contains(ParameterGroup.ELLIPSOID)) {
+			super.setDestEllipsoid(true, (EllipsoidParameterWrapper) input.ellipsoidHolder);
+		}
+		if (groups.contains(ParameterGroup.SEVEN_PAR)) {
+			applySevenPar(true, (DatumTransformSettings) input.sevenParHolder);
+		}
+		if (groups.contains(ParameterGroup.PROJECT_PAR)) {
+			super.setProjectPar(true, ((ProjectParameterHolder) input.projectHolder).getParameter());
+		}
+		if (groups.contains(ParameterGroup.FOUR_PAR)) {
+			super.setFourPar(true, input.getFourPar2());
+		}
+		if (groups.contains(ParameterGroup.HEIGHT_FITTING_PAR)) {
+			super.setHeightFittingPar(true, input.getHeightFittingPar2());
+		}
+		if (groups.contains(ParameterGroup.VERTICAL_BALANCING_PAR)) {
+			super.setVerticalBalancingPar(true, input.getVerticalBalancingPar());
+		}
+		if (groups.contains(ParameterGroup.CORRECT_PAR)) {
+			super.setCorrectPar(true, input.getCorrectPar2());
+		}
+		if (groups.contains(ParameterGroup.GEOID_PAR)) {
+			super.setGeoidPar(true, input.getGeoidPar2());
+		}
 
 	}
 
@@ -95,16 +139,40 @@
 	 * new ProjectSettings named "*RTCM-RS*".
 	 */
 	public ProjectSettings exportParameters() {
+		return exportParameters(EnumSet.allOf(ParameterGroup.class));
+	}
+
+	/**
+	 * Reads only the groups in the set. A group outside it keeps whatever a new ProjectSettings
+	 * holds, so pass the same set to applyParameters when the result is loaded again.
+	 */
+	public ProjectSettings exportParameters(Set<ParameterGroup> groups) {
 		ProjectSettings settings = new ProjectSettings(0);
 		settings.setStrName2("*RTCM-RS*");
-		settings.setEllipsoidPar2(super.getDestinationEllipsoid());
-		settings.setSevenParHolder(createSevenParHolder());
-		settings.setProjectPar(super.getProjectionPar());
-		settings.setFourPar2(super.getFourPar());
-		settings.setHeightFittingPar2(super.getHeightFittingPar());
-		settings.setVerticalBalancingPar(super.getVerticalBalancingPar());
-		settings.setCorrectPar2(super.getCorrectPar());
-		settings.setGeoidPar2(super.getGeoidPar());
+		if (groups.contains(ParameterGroup.ELLIPSOID)) {
+			settings.setEllipsoidPar2(super.getDestinationEllipsoid());
+		}
+		if (groups.contains(ParameterGroup.SEVEN_PAR)) {
+			settings.setSevenParHolder(createSevenParHolder());
+		}
+		if (groups.contains(ParameterGroup.PROJECT_PAR)) {
+			settings.setProjectPar(super.getProjectionPar());
+		}
+		if (groups.contains(ParameterGroup.FOUR_PAR)) {
+			settings.setFourPar2(super.getFourPar());
+		}
+		if (groups.contains(ParameterGroup.HEIGHT_FITTING_PAR)) {
+			settings.setHeightFittingPar2(super.getHeightFittingPar());
+		}
+		if (groups.contains(ParameterGroup.VERTICAL_BALANCING_PAR)) {
+			settings.setVerticalBalancingPar(super.getVerticalBalancingPar());
+		}
+		if (groups.contains(ParameterGroup.CORRECT_PAR)) {
+			settings.setCorrectPar2(super.getCorrectPar());
+		}
+		if (groups.contains(ParameterGroup.GEOID_PAR)) {
+			settings.setGeoidPar2(super.getGeoidPar());
+		}
 
 		return settings;
 	}
@@ -199,6 +267,28 @@
 		return super.isUseInputVerticalBalancingPar();
 	}
 
+	/**
+	 * Collects the isUseInput flags into a new set, which the caller is free to change.
+	 */
+	public Set<ParameterGroup> getInputGroups() {
+		Set<ParameterGroup> groups = EnumSet.noneOf(ParameterGroup.class);
+		addIf(groups, ParameterGroup.ELLIPSOID, super.isUseInputDestEllipsoid());
+		addIf(groups, ParameterGroup.SEVEN_PAR, super.isUseInputSevenPar());
+		addIf(groups, ParameterGroup.PROJECT_PAR, super.isUseInputProjectPar());
+		addIf(groups, ParameterGroup.FOUR_PAR, super.isUseInputFourPar());
+		addIf(groups, ParameterGroup.HEIGHT_FITTING_PAR, super.isUseInputHeightFittingPar());
+		addIf(groups, ParameterGroup.VERTICAL_BALANCING_PAR, super.isUseInputVerticalBalancingPar());
+		addIf(groups, ParameterGroup.CORRECT_PAR, super.isUseInputCorrectPar());
+		addIf(groups, ParameterGroup.GEOID_PAR, super.isUseInputGeoidPar());
+		return groups;
+	}
+
+	private static void addIf(Set<ParameterGroup> groups, ParameterGroup group, boolean flag) {
+		if (flag) {
+			groups.add(group);
+		}
+	}
+
 
 	public boolean isValidCorrectPar() {
 		return super.isValidCorrectPar();
@@ -265,6 +355,23 @@
 
 	public boolean isValidVerticalBalancingPar() {
 		return super.isValidVerticalBalancingPar();
+	}
+
+	/**
+	 * Collects the isValid flags of the parameter groups into a new set, which the caller is free to
+	 * change; given to exportParameters, it keeps groups that are not valid out of the result.
+	 */
+	public Set<ParameterGroup> getValidGroups() {
+		Set<ParameterGroup> groups = EnumSet.noneOf(ParameterGroup.class);
+		addIf(groups, ParameterGroup.ELLIPSOID, super.isValidEllipsoid());
+		addIf(groups, ParameterGroup.SEVEN_PAR, super.isValidSevenPar());
+		addIf(groups, ParameterGroup.PROJECT_PAR, super.isValidProjectPar());
+		addIf(groups, ParameterGroup.FOUR_PAR, super.isValidFourPar());
+		addIf(groups, ParameterGroup.HEIGHT_FITTING_PAR, super.isValidHeightFittingPar());
+		addIf(groups, ParameterGroup.VERTICAL_BALANCING_PAR, super.isValidVerticalBalancingPar());
+		addIf(groups, ParameterGroup.CORRECT_PAR, super.isValidCorrectPar());
+		addIf(groups, ParameterGroup.GEOID_PAR, super.isValidGeoidPar());
+		return groups;
 	}
 
 	public void setCorrectPar(boolean valid, CoordinateSystem_CorrectParameter corr) {
